The WeChat sign-in tests only cover the happy path, where the auth reply carries error code 0 and a code. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. We want a test for those replies. It should confirm that the callback screen still closes, the login screen stays open, and no token or user is left behind, so a failed WeChat round trip can never look like a sign-in.

The existing WeChat test builds a `SendAuth.Resp` with `errCode = 0` and `code = "wxcode42"`, passes it to `WXEntryActivity.onResp` and then waits for the login screen to finish and a user to be set. That is the only reply the suite ever sends. The two replies a real user produces most often besides success are a cancel and a denial, and neither is exercised. If `onResp` ever started signing in on any reply with a non-null code, or forgot to finish itself on an error, no test would notice.

I want one new test that sends both failure replies to fresh `WXEntryActivity` instances while a `LoginActivity` is open. For the error codes I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` from the SDK instead of bare numbers, because the intent is clearer. The existing test uses a literal 0, but that is the obvious success value. Naming the failure codes means adding an import for `BaseResp` from the `modelbase` package of the same SDK that already supplies `SendAuth`. I loop over the two codes, since the expectations are identical. Two near-duplicate test methods would only repeat the setup.

After each reply I assert `entry.isFinishing()`, mirroring the success test. `WXEntryActivity` probably finishes itself on every reply, not only on success, and that still has to be checked against its code. Once both replies are in, I advance the main looper by five seconds with `idleFor`, the same tool the countdown tests use. Then I assert that `login.isFinishing()` is false, that `getUb()` is null and that `login_token` is still null in prefs.

`waitUntil` cannot be used here, because the test asserts that something does not happen. A fixed idle period is the honest alternative. A sign-in that was wrongly started would most likely post its results back to the main looper within that time, as the success path does. The reply's `code` is set to null to match what a cancelled auth usually carries. If `onResp` reached the sign-in call with a null code, that call would likely fail loudly instead of passing silently.

To compare behaviours: with errCode 0 and code "wxcode42", the existing test ends with the nickname "微信用户" and a non-empty token. With errCode `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code, the new test expects the entry activity to finish while the login activity stays open, `getUb()` returns null and `getString("login_token")` returns null; the login screen and token match what the wrong-code SMS test checks after "验证码错误". No existing assertion changes. The new import and method are the only additions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -155,4 +156,23 @@
         assertEquals("微信用户", EducationApplication.getsInstance().getUb().getNickname());
         assertTrue(prefs().getString("login_token").length() > 0);
     }
+
+    @Test
+    public void wechatSignInCancelledOrDeniedLeavesTheUserSignedOut() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A cancelled and a denied auth reply each close WXEntryActivity without signing anyone in.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = null;
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+        }
+        // Gives any sign-in wrongly started by a reply time to land before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(login.isFinishing());
+        assertNull(EducationApplication.getsInstance().getUb());
+        assertNull(prefs().getString("login_token"));
+    }
 }
